Work queued under an id cannot be withdrawn. Once several tasks wait behind each other for the same id, every one of them runs, even if the caller no longer wants the result, and they hold a pool thread until the last is done. Callers should be able to cancel everything under an id that has not begun yet, including a first task still waiting for a free thread, and learn how many tasks were dropped. A task already running must finish undisturbed, other ids and tasks without an id must be unaffected, and the id must accept new work straight afterwards, still one task at a time.

A worker for an id runs its first task, then under the lock calls `removeTask(taskId)` and `peekTask(taskId)`, and repeats while the peek gives something. The only way an entry leaves `pendingTasks` is by having been run. So a caller who queues a batch under one id and then loses interest has no means of stopping the rest, and the shared pool of at most five threads keeps one thread tied up with it.

What I want is a static call beside `executeThread` that takes an id, discards whatever has not begun under it and returns the count. I name it `cancelWaiting` because that is the promise: waiting work goes, running work stays. Interrupting the running task would be a different and riskier feature, since the tasks here are plain `Runnable` objects and nothing says they cope with an interrupt.

The obvious short version would remove every entry for the id except the first, on the strength of the header comment that the first entry is the one running. That is not quite accurate. The entry is added when the task is queued, while the worker may still be sitting in the executor's own queue because all threads are busy. In that state the first task has not begun, and keeping it would break the promise exactly when the pool is congested and cancelling is most useful.

So each entry needs to say whether it has begun. I add a `started` flag to `Task`, written and read only under the instance lock like the list itself. Cancelling removes the entries for the id whose flag is false. Since only one entry per id is ever started, and it is always the oldest, `removeTask` still takes out the right one when the worker finishes: it picks the first match, and new entries go to the end.

The worker also has to change. Today it starts from `run = task`, the runnable captured when it was submitted, so dropping the list entry would not stop that first task at all. The worker must instead ask the list, once it actually has a thread, what there is to run. If the entry was cancelled in the meantime, it finds nothing and returns. This costs one extra short lock at the start of each worker.

That leaves one trap. Suppose the first task for id 7 is cancelled while its worker is still queued, and then a new task D arrives under 7. The id has no entries, so a second worker is submitted, and now two workers exist for it. If both merely peeked, both could run D. `startNext` closes this: it looks at the first entry for the id, returns null if that entry is already started, and otherwise marks it and returns it. Whichever worker comes first takes D, and the other either sees a started entry or no entry and ends. Anything queued behind D is drained by the worker that took it, because removing the finished entry and starting the next happen under the same lock.

Two inputs show the difference. With A running and B and C waiting under id 7, the present loop runs all three whatever the caller wishes; with the new lines `cancelWaiting(7)` returns 2, A completes, and `startNext(7)` then gives null, so the worker stops. With every thread busy and A and B queued under 7 but neither begun, the present worker eventually runs its captured A and then B; the new call returns 2 and neither runs. For an id with no entries it returns 0.

I let `startNext` return the `Task` rather than its runnable, so that null means only that there is nothing to take. A null runnable queued first still raises its exception inside the `try` and reaches the uncaught-exception handler, as it does today. One queued behind another task currently makes `peekTask` return null, which ends the loop with the entry still in the list; it now goes to the handler too, and the id carries on. `peekTask` has no role left in the worker, so `startNext` takes its place.

The callers I know of use `executeThread` with a single `Runnable`, which goes directly to the pool without an id, so nothing changes for them. The header comment does need correcting, because the first entry may be only the next to run, and a worker may now find nothing to do.

Tests should block A on a latch, queue B and C under the same id, cancel, and check for a result of 2 and that only A ran. A second should fill the pool with blocked tasks without an id, queue and cancel under an id, queue D, release the pool, and check that D runs exactly once. A third should confirm that waiting tasks under another id survive, and that tasks queued after a cancel never overlap with the one still running.

@@ -1,8 +1,10 @@
 /*
  * Runs work on a shared pool of at most five threads, either unordered or serialised by an integer
  * id. pendingTasks holds every queued or running task that has an id, in arrival order, and is
- * read and changed only under the instance lock. The first entry for an id is the one running. A
- * worker started for an idle id keeps draining that id's entries until none remain.
+ * read and changed only under the instance lock. The first entry for an id is the one running, or
+ * the next to run while its worker still waits for a thread. A worker started for an idle id keeps
+ * draining that id's entries until none remain. It ends at once if they were cancelled before it
+ * got a thread, or if another worker is already running the first of them.
  */
 package com.torsano.core.helper;
 
@@ -18,6 +20,9 @@
         private int taskId;
         
         private T task;
+        
+        // Set once a worker has taken the task to run it; from then on it cannot be cancelled
+        private boolean started;
         
         public Task(int taskId, T runnable) {
             super();
@@ -52,26 +57,29 @@
             getExecutor().execute(new Runnable() {      
                 @Override
                 public void run() {
-                    Runnable run = task, tmp;
-                    do {
+                    Task<Runnable> next;
+                    // The task is taken from the list only now, because it may have been cancelled
+                    // while this worker was waiting for a thread.
+                    synchronized (ThreadUtils.this) {
+                        next = startNext(taskId);
+                    }
+                    while (next != null) {
                         try {
-                            run.run();
+                            next.task.run();
                         } catch (RuntimeException e) {
                             // A RuntimeException goes to the thread's uncaught-exception handler
                             // instead of leaving run(), so the chain for this id goes on.
                             Thread current = Thread.currentThread();
                             current.getUncaughtExceptionHandler().uncaughtException(current, e);
                         }
-                        // Removing the finished entry and peeking the next one under the lock
+                        // Removing the finished entry and starting the next one under the lock
                         // pairs with enqueue's check. Once no entry is left, a later enqueue sees
                         // the id as idle and starts a fresh worker.
                         synchronized (ThreadUtils.this) {
                             removeTask(taskId);
-                            tmp = peekTask(taskId);
+                            next = startNext(taskId);
                         }
-                        if (tmp != null)
-                            run = tmp;
-                    } while(tmp != null);
+                    }
                 }
             });
         }
@@ -104,12 +112,31 @@
         pendingTasks.add(new Task<Runnable>(taskId, task));
     }
     
-    private Runnable peekTask(int taskId) {
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            if (pendingTasks.get(i).taskId == taskId)
-                return pendingTasks.get(i).task;
+    // Marks the first entry of the id as started and returns it. Returns null if the id has no
+    // entry, or if another worker is already running its first one.
+    private Task<Runnable> startNext(int taskId) {
+        for (Task<Runnable> task : pendingTasks) {
+            if (task.taskId == taskId) {
+                if (task.started)
+                    return null;
+                task.started = true;
+                return task;
+            }
         }
         return null;
+    }
+    
+    private synchronized int removeWaiting(int taskId) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Task<Runnable> task = pendingTasks.get(i);
+            if (task.taskId == taskId && !task.started) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     private Runnable removeTask(int taskId) {
@@ -124,6 +151,12 @@
         getInstance().enqueue(taskId, task);
     }
     
+    // Drops all tasks of the id that have not begun and returns how many there were. A task that is
+    // already running is left to finish.
+    public static int cancelWaiting(int taskId) {
+        return getInstance().removeWaiting(taskId);
+    }
+    
     public static void executeThread(Runnable task) {
         getInstance().executeOnPool(task);
     }
